The Spider rules screen lays out its scrolling table once, in the constructor, while every label is still empty. The real rules text is only filled in each time the screen is shown, and the table is never laid out again. Its rows and scroll height therefore stay sized for empty labels. The long rule paragraphs can crowd or overlap each other, and scrolling can stop before the last section. After a language switch, text of a different length is also shown in the stale layout. The table's layout should always match the text that is actually shown on every visit.

The screen builds twenty labels as fields: four section titles from createLabelRulesTitle and sixteen bodies from createLabelRules. The constructor adds them in reading order through addLabelTitle and addLabel and then calls scrollTablePack once. At that moment none of the labels has any text. The text only arrives in onShow, which calls super.onShow() and then runs twenty setText calls against mGame.getLanguageManager().

So the one pack the table gets is computed from empty labels. Whatever preferred height an empty label reports, probably a single line or less, is what each cell and the whole table keep. Nothing in onShow asks the table to be measured again after the text changes. The scroll extent and the row positions therefore stay at the values taken from empty strings.

Here is a concrete case. At construction lRules3 holds "", and the pack reserves the height of an empty label for it. On the first show, lRules3 receives SpiderRules3() from the language manager, which is a full rules sentence. The body labels probably wrap to the screen width, so that sentence takes several lines. Its cell was sized for the empty string. The label either spills over the label below it or the rows after it are not pushed down, and the total scroll height no longer covers the four Bases labels at the end. With the new lines, the same show sets lRules3's text and then packs the table again. The cell is measured with the real sentence, and the table's height includes every line of all four sections.

Switching language makes this worse. The class comment says a language switch appears the next time the screen opens. That is true for the text, because onShow reads the language manager again. The layout, though, still belongs to the empty labels from the constructor. Moving from one language to another where a rule takes more lines makes any overlap larger. Repacking after every fill makes each show consistent with the language that is current at that moment.

The direct fix is to call scrollTablePack after the last setText. scrollTablePack is already a method of the rules base screen, and this file already calls it. I do not need anything new from outside the file. I also want the text filling and the repack to stay together. Anyone adding a label to a section later will then add its setText next to the pack and cannot forget it. For that reason I move the twenty setText calls into one private method that ends with scrollTablePack, and onShow calls it after super.onShow(). The order stays as it is now: super.onShow() first, then the text in the same label order, and only then the pack.

I thought about removing the scrollTablePack call from the constructor, because the measurement it makes is soon replaced. I keep it. The base screen probably relies on the table having been packed once before its own onShow runs, for example when it sets up the scroll pane. super.onShow() runs before any text is set, so on the first show it would otherwise see a table that was never packed. Packing a table a second time is probably cheap and harmless. The constructor comment, which says scrollTablePack is called only after the last label is added, remains true. It only needs a note that this first pack is provisional.

I also thought about setting the text in the constructor so that the first pack sees real content. That would undo the screen's stated design of reading the current language on every show, and the pack would still go stale after a language change. The repack has to happen on every show, right after the text is set.

The repack could instead go in a render or resize hook, but this file does not have one. Also, the text only changes in onShow, so that is the one place where the layout can become stale. Packing there, and only there, covers every case.

The text values stay exactly the same: the same twenty getters map to the same twenty labels. Label creation and the order of titles and bodies stay the same, and runBack and showBack are not touched. The only difference a caller would notice is that the table is packed again at the end of each show. That affects the size and scroll extent of the scrolling table, which is the point of the fix. CardGame builds the screen with new SpiderRulesScreen(this), and the startup test registers the class under SPIDER_RULES. Neither depends on the pack count, and both still compile unchanged.

There are a few edge cases. If a language returns an empty string for one of the getters, the repack shrinks that row, as it should, instead of keeping some earlier size. If the screen is shown twice in the same language, the second pack measures the same text and produces the same layout. Whether pack also resets the scroll position depends on the base class, and I still have to check that. If it does, returning to the screen starts at the top, which is reasonable for a rules page.

A test should build the screen, show it, and check that the scrolling table's height grows beyond what it had right after construction. It should also check that each body label's height matches its preferred height for the filled text. A second check should switch the language, show the screen again, and confirm that the table height follows the new text instead of keeping the previous value.

The class comment and the onShow comment also need small corrections. The class comment should say that the table is laid out again after the text is filled. The onShow comment should say that the pack follows the text. The new private method gets a short comment explaining that the constructor's pack measured empty labels and that this is why it repacks.

@@ -3,7 +3,8 @@
  * in the scrolling table of the rules base screen, and goes back to the Spider menu. The labels
  * are created empty and added once in the constructor. Their text is filled from the language
  * manager each time the screen is shown, so a language switch appears the next time this screen
- * opens.
+ * opens, and the scrolling table is packed again after that text is in place so its layout fits
+ * the shown text.
  */
 package y.kolyhanov.solitaire.screens;
 
@@ -43,7 +44,8 @@
 
     /**
      * Titles go through addLabelTitle and bodies through addLabel, in reading order, and
-     * scrollTablePack is called only after the last label is added.
+     * scrollTablePack is called only after the last label is added. This first pack measures
+     * empty labels; each show packs the table again once the text is set.
      */
     public SpiderRulesScreen(CardGame pGame) {
         super(pGame);
@@ -72,11 +74,20 @@
 
     /**
      * Text is set here, not in the constructor, so every show reads the current language;
-     * super.onShow() runs before any text is set.
+     * super.onShow() runs before any text is set, and the scroll table is packed again after
+     * the last text.
      */
     @Override
     protected void onShow() {
         super.onShow();
+        fillTexts();
+    }
+
+    /**
+     * Sets every label from the language manager and then packs the scroll table again, because
+     * the pack done in the constructor measured the labels while they were still empty.
+     */
+    private void fillTexts() {
         lGeneralTitle.setText(mGame.getLanguageManager().SpiderGeneralTitle());
         lGeneral1.setText(mGame.getLanguageManager().SpiderGeneral1());
         lGeneral2.setText(mGame.getLanguageManager().SpiderGeneral2());
@@ -97,6 +108,7 @@
         lBases1.setText(mGame.getLanguageManager().SpiderBases1());
         lBases2.setText(mGame.getLanguageManager().SpiderBases2());
         lBases3.setText(mGame.getLanguageManager().SpiderBases3());
+        scrollTablePack();
     }
 
     /**
